Fonts whose high-byte cmap table is valid but unusual are misread today. When the 256 keys skip a sub-header index, too few sub-headers are loaded. When a glyph id plus a negative delta drops below zero, the result stays negative instead of wrapping at 65536. One sub-header's offset, even an unused one, can also shift or stretch the glyph data that all the others read. Each sub-header should resolve to its own correct glyph ids, whatever the others contain. Tables that map correctly today must keep giving the same glyphs.

The table is read in two steps that lean on each other. readTable loads the sub-headers, works out the lowest start and highest end of all their glyph runs, and reads everything between into the single glyphIdArray. charToGlyph then rebuilds a position from glyphArrayOffset, idRangeOffset and glyphArrayStart, halves it and adds the offset of the code. It works while every sub-header is tidy, but three separate assumptions hide in it.

The first is the count. readTable puts every key into a Dictionary with null values and takes unique.size() as the number of sub-headers. A key is a sub-header index times eight, so what matters is the highest index, not how many different keys there are. The two agree only when the keys use every index from 0 upwards without a gap.

Take a table where most first bytes have key 0 and one, say 0x81, has key 16. There are two distinct values, so two sub-headers are allocated, at indexes 0 and 1. Key 16 means index 2, so a lookup through 0x81 presumably runs off the end of the array. With the count taken as the largest key divided by eight, plus one, the same keys give three, and index 2 is really read. Index 1 is read as well, although no key points at it, because the records sit one after another in the stream.

The second assumption is the delta. The sum is reduced with `% 65536`, and in Java the remainder keeps the sign of the left operand. An entry of 100 with an idDelta of -200 therefore gives -100 today, although the comment beside it promises wrapping. Masking with 0xFFFF gives 65436, which is the wrap that is meant. For sums that are not negative the two agree: 65000 plus 1000 is 66000, and both give 464. A zero entry must still skip the delta, since it means there is no glyph.

The third is the shared window. Suppose sub-header 0 has its offset field at 520, an offset of 10 and four entries, so its run covers bytes 530 to 538. Suppose sub-header 1, with its field at 528, has no entries and an offset of 1. Its start of 529 still counts towards the minimum, so the array is filled from 529 and every word straddles two real ones. The first lookup in sub-header 0 computes (530 - 529) / 2, which is 0, and gets the word at 529 instead of the one at 530. An empty sub-header with a large offset does harm at the other end: it raises maxOffset and makes readTable read far beyond any run in use.

I could patch these one at a time: fix the count, mask the sum and skip empty sub-headers when finding the minimum and maximum. That leaves the window in place, though, and an odd offset on a sub-header that does have entries could still misalign its neighbours. The underlying trouble is that the sub-headers share a coordinate system that none of them needs. So I prefer to give each sub-header its own array of glyph ids, filled while the table is read, and to drop the shared array together with its start position.

Reading a run means jumping away from the sub-header records and back. Just after idRangeOffset is read, the stream stands at the next record, and the field itself lies two bytes earlier, which is the base the offset counts from. I keep that next position, read the run and seek back before the loop goes on. The seek call with origin 0 is already used here for the glyph array, so nothing new is asked of the stream.

Separate runs do raise the question of size. Sub-headers may overlap or share a run, and entryCount is a 16-bit value, so copying every declared entry could cost much more than the single window does. But the code looked up within a sub-header is masked to one byte, so entries for codes above 255 can never be reached. Limiting a run to 256 minus firstCode entries keeps every reachable one and holds each sub-header to at most 256. A firstCode above 255 leaves nothing to read, and the result is an empty array, the same as for an entryCount of zero.

That limit has to fit the range check in charToGlyph, which I leave alone. The early return just ahead of the lookup presumably rejects codes before firstCode or beyond entryCount. A code that passes it is at most 255, so its distance from firstCode is below both entryCount and 256 minus firstCode, and therefore inside the run. The lookup then comes down to one array access at the code minus firstCode.

I apply the delta while reading rather than at lookup. The run then holds final glyph ids, and the rule about zero entries sits next to the read that produces them. idDelta and idRangeOffset stay in SubHeader as part of the record. Only the stream position goes, replaced by the resolved ids, so the copying and matching code has to follow. A copied sub-header can share the array, because nothing writes to it once it is filled. Matching should compare the ids by content, which calls for Arrays.equals.

For callers, the signatures stay as they are. CharacterMap takes the result of charToGlyph as a glyph index, and where it could get a negative number it now gets a value from 0 to 65535. mapCharacters probably drops glyphs that are not positive, so characters whose sum used to be negative can now appear in the map. That is the point of the fix, but it has to be checked how the descriptor lookup treats an id beyond the font's glyph count. Positive ids that are too large could already reach it, so this is not a new kind of input.

Two side effects deserve attention. If the keys are corrupt and name a very high index, readTable now tries to read that many records and may fail at the end of the stream, where today the trouble would wait until a lookup. I accept that, because such a table has no sub-header to offer for the key. The stream also finishes just after the last sub-header rather than after the glyph data. The surrounding cmap reader probably seeks to each subtable by its own offset, but that still has to be confirmed.

Tests should build small tables in memory. One uses keys 0 and 16 and expects the glyph from sub-header 2. One uses entry 100 with delta -200 and expects 65436, next to a zero entry that stays 0 under the same delta. One repeats the layout with fields at 520 and 528 and checks that all four entries of sub-header 0 come back unchanged despite the stray offset of the empty neighbour. Another gives a sub-header a firstCode of 250 and an entryCount of 20, expecting codes 250 to 255 to resolve and the load to need no data beyond those six words.

Last, a plain table with contiguous keys, even offsets and sums that never go below zero should be pinned over its whole range of codes. For such a table the old index and the new one point at the same word in the stream, and the delta gives the same number. Any difference there would mean the seek back to the next record or the base of the offset is wrong.

@@ -1,14 +1,15 @@
 /*
- * Maps character codes through a high-byte table of 256 keys, a set of sub-headers and a shared
- * glyph id array. readTable reads these structures and keeps stream positions so that each
- * sub-header's idRangeOffset can later be turned into an index into the glyph array. charToGlyph
+ * Maps character codes through a high-byte table of 256 keys and a set of sub-headers, each with
+ * its own run of glyph ids. readTable reads as many sub-headers as the keys refer to and resolves
+ * idRangeOffset and idDelta at once, so that every run holds final glyph ids. charToGlyph
  * splits a character into bytes, picks a sub-header from the first byte's key, checks the byte
- * against that sub-header's range and applies its delta. mapCharacters calls charToGlyph for every
+ * against that sub-header's range and looks it up in the run. mapCharacters calls charToGlyph for every
  * 16-bit code and collects the non-zero results.
  */
 package com.belvovio.signature.internal.font.cmap;
 
-import com.belvovio.signature.internal.core.base.platform.collections.Generic.Dictionary;
+import java.util.Arrays;
+
 import com.belvovio.signature.internal.font.CharRange;
 import com.belvovio.signature.internal.font.CmapTable;
 import com.belvovio.signature.internal.font.FontDescriptor;
@@ -50,22 +51,18 @@
         reader.readUInt16();
         reader.readUInt16();
 
-        // The dictionary serves only to count distinct key values; its entries all hold null.
-        Dictionary<Integer, SubHeader> unique = new Dictionary<>();
+        // Sub-header 0 always exists, because one-byte codes use it.
+        int subHeaderCount = 1;
 
         for (int i = 0; i < 256; i++) {
             // One key per possible first byte, 0 to 255, each stored as an unsigned 16-bit value.
             this.subHeaderKeys[i] = reader.readUInt16() & 0xFFFF;
-            unique.set_Item(this.subHeaderKeys[i], null);
-        }
-
-        // The number of sub-headers is taken to be the number of distinct key values.
-        subHeaders = (SubHeader[]) SystemArray.unwrap(SystemArray.newArray(TypeHelper.getType(SubHeader.class), unique.size()));
-        // Starting at the last stream position means any real glyph run start is lower, so the
-        // loop below finds the minimum.
-        glyphArrayStart = reader.getStream().getLength() - 1;
-
-        long maxOffset = 0;
+            // A key is a sub-header index times 8, and charToGlyph divides it the same way. The
+            // highest index sets the count, since the keys may skip some sub-headers.
+            subHeaderCount = Math.max(subHeaderCount, this.subHeaderKeys[i] / 8 + 1);
+        }
+
+        subHeaders = (SubHeader[]) SystemArray.unwrap(SystemArray.newArray(TypeHelper.getType(SubHeader.class), subHeaderCount));
 
         for (int i = 0; i < subHeaders.length; i++) {
             subHeaders[i] = new SubHeader();
@@ -74,30 +71,10 @@
             subHeaders[i].idDelta = reader.readInt16();
             subHeaders[i].idRangeOffset = reader.readUInt16();
             // idRangeOffset counts from its own field, two bytes before the current position.
-            subHeaders[i].glyphArrayOffset = reader.getStream().getPosition() - 2;
-
-            // A sub-header's glyph run spans entryCount 16-bit words from its idRangeOffset field
-            // plus the offset, e.g. field at 520, offset 10, count 4 gives bytes 530 to 538.
-            long glyphStart = subHeaders[i].glyphArrayOffset + (subHeaders[i].idRangeOffset & 0xFFFF);
-            long glyphEnd = subHeaders[i].glyphArrayOffset + (subHeaders[i].idRangeOffset & 0xFFFF)
-                    + ((subHeaders[i].entryCount & 0xFFFF) * 2);
-
-            if (glyphStart < glyphArrayStart) {
-                glyphArrayStart = glyphStart;
-            }
-
-            if (glyphEnd > maxOffset) {
-                maxOffset = glyphEnd;
-            }
-        }
-
-        // The shared array covers every word from the lowest run start to the highest run end,
-        // e.g. 530 to 538 gives 4 entries.
-        glyphIdArray = new int[(int) ((maxOffset - glyphArrayStart) / 2)];
-        reader.getStream().seek(this.glyphArrayStart, 0);
-
-        for (long index = 0; index < glyphIdArray.length; index++) {
-            glyphIdArray[(int) index] = reader.readUInt16();
+            long nextSubHeader = reader.getStream().getPosition();
+            subHeaders[i].glyphIds = readGlyphRun(reader, subHeaders[i], nextSubHeader - 2);
+            // The run lies elsewhere in the stream, so return to the next sub-header record.
+            reader.getStream().seek(nextSubHeader, 0);
         }
 
         // Calls the base version, which does nothing.
@@ -140,17 +117,9 @@
             return 0;
         }
 
-        // Index is the run start relative to glyphArrayStart in words plus the code's offset in
-        // the run, e.g. field 520, offset 10, start 530, firstCode 0x40, k 0x42 gives 0 + 2 = 2.
-        int glyph = this.glyphIdArray[(int) (((sub.glyphArrayOffset + (sub.idRangeOffset & 0xFFFF)
-                - this.glyphArrayStart) / 2) + ((k & 0xFF) - (sub.firstCode & 0xFFFF)))] & 0xFFFF;
-        // A zero entry stays 0 (no glyph); otherwise the signed idDelta is added and the sum wraps
-        // at 65536.
-        if (glyph != 0) {
-            glyph = (glyph + sub.idDelta) % 65536;
-        }
-
-        return glyph;
+        // The run starts at firstCode and already has idDelta applied, e.g. firstCode 0x40 and
+        // k 0x42 give entry 2.
+        return sub.glyphIds[(k & 0xFF) - (sub.firstCode & 0xFFFF)];
     }
 
     @Override
@@ -183,17 +152,35 @@
         return map;
     }
 
+    /**
+     * Reads the glyph run of one sub-header and applies its idDelta. offsetField is the stream
+     * position of the sub-header's idRangeOffset field, from which that offset counts, e.g. field
+     * at 520 and offset 10 give a run that starts at 530.
+     */
+    private static int[] readGlyphRun(BinaryReader reader, SubHeader sub, long offsetField) {
+        // A code within a sub-header is a single byte, so entries for codes above 255 can never
+        // be looked up and are not read.
+        int length = Math.min(sub.entryCount & 0xFFFF, 256 - (sub.firstCode & 0xFFFF));
+        if (length <= 0) {
+            return new int[0];
+        }
+
+        int[] glyphIds = new int[length];
+        reader.getStream().seek(offsetField + (sub.idRangeOffset & 0xFFFF), 0);
+        for (int i = 0; i < length; i++) {
+            int glyph = reader.readUInt16() & 0xFFFF;
+            // A zero entry stays 0 (no glyph); otherwise the signed idDelta is added and the sum
+            // wraps at 65536 in both directions, e.g. 100 with delta -200 gives 65436.
+            glyphIds[i] = glyph == 0 ? 0 : (glyph + sub.idDelta) & 0xFFFF;
+        }
+        return glyphIds;
+    }
+
     private SubHeader[] subHeaders;
     private int[] subHeaderKeys = new int[256];
-    private int[] glyphIdArray;
+
     /**
-     * Stream position of the lowest glyph run start; all indexes into glyphIdArray are measured
-     * from it in 16-bit words.
-     */
-    private long glyphArrayStart;
-
-    /**
-     * One sub-header record as read from the stream, plus the position it was read from.
+     * One sub-header record as read from the stream, plus the glyph ids it resolves to.
      */
     private static class SubHeader extends ArrayEnumeratorBase {
         public int firstCode;
@@ -201,10 +188,10 @@
         public short idDelta;
         public int idRangeOffset;
         /**
-         * Stream position of the sub-header's own idRangeOffset field, which that offset counts
-         * from.
+         * Final glyph ids for the codes from firstCode on, 0 where there is no glyph. Never
+         * written to once filled, so copies share it.
          */
-        public long glyphArrayOffset;
+        public int[] glyphIds;
 
         public SubHeader() {
         }
@@ -214,7 +201,7 @@
             item.entryCount = entryCount;
             item.idDelta = idDelta;
             item.idRangeOffset = idRangeOffset;
-            item.glyphArrayOffset = glyphArrayOffset;
+            item.glyphIds = glyphIds;
         }
 
         public SubHeader duplicate() {
@@ -230,11 +217,11 @@
         }
 
         /**
-         * Two sub-headers match only when all five fields, including the stream position, are
-         * equal.
+         * Two sub-headers match only when all five fields are equal, the glyph ids being compared
+         * by content.
          */
         private boolean matches(SubHeader other) {
-            return other.firstCode == firstCode && other.entryCount == entryCount && other.idDelta == idDelta && other.idRangeOffset == idRangeOffset && other.glyphArrayOffset == glyphArrayOffset;
+            return other.firstCode == firstCode && other.entryCount == entryCount && other.idDelta == idDelta && other.idRangeOffset == idRangeOffset && Arrays.equals(other.glyphIds, glyphIds);
         }
 
         @Override
